Whatever option the user picks for a missed class, the service always shows the same toasts: on success the "not doing this class" text, and on failure the reposition failure text. The option value is free text from the caller, so any option other than "no reschedule" gets a misleading message. Callers should be able to choose the success and failure texts for each request. Requests that do not choose must keep today's texts. A bad choice must never hide a deletion that already happened behind a failure message.

The service reads two extras, the missed class id and the option value, and sends both to the server. When the reply is a 2xx with a JSON body, it deletes the matching MissedClass row and calls success(). Every other outcome calls fail(). success() always toasts R.string.missed_class_not_doing_success and then posts a RefreshDashboardEvent. fail() always toasts R.string.reposition_submitted_fail. The option is sent through exactly as the caller supplied it, so the service is not tied to one option, but its messages are. Today one caller sends "no_reschedule", and the fixed success text fits that case. A second option would reuse this service unchanged and still tell the user they are "not doing" the class.

I want to let the caller optionally pass the text for each outcome. A string resource id fits better than a literal string. The existing texts are resources, the caller already builds the Intent in an Activity where R.string ids are at hand, and a resource keeps the text localized. So I add two public extra names, ARG_SUCCESS_MESSAGE and ARG_FAIL_MESSAGE, next to ARG_MISSED_CLASS_ID and ARG_OPTION, in the same style. Both carry an int resource id.

I also considered picking the text inside the service from the option value, but that does not work well. The service would need a table of every option the server knows, and that table would drift from the callers that actually offer those options. The caller already knows which option it is sending and what the confirmation should say, so it should decide. A third idea is to read a message out of the JSON body that is currently parsed and thrown away. That would rely on a field the code gives no sign of, so I leave the body handling exactly as it is.

Where the values are read matters. onHandleIntent stores itemId and optionValue in fields and then enqueues the call. The reply arrives asynchronously, so a second intent could overwrite the fields before the first reply comes back. RequestCall already guards against this for itemId by copying the field when the callback is built. The message ids need the same treatment. I keep them in fields of the service, read in onHandleIntent with getIntExtra and a default of 0, and copy them into final fields of RequestCall next to the copied itemId. Each reply then shows the texts of its own request.

The default of 0 stands for "not given". Android never assigns 0 as a resource id, so 0 cannot clash with a real string. Callers that send no message extras get 0 for both, and 0 resolves to exactly the texts used today. A small private helper, messageText, does the resolution. It takes the requested id and a fallback id and returns getString of the requested one when it is non-zero and exists, or getString of the fallback otherwise.

The helper has to catch Resources.NotFoundException, and the reason is in onResponse. success() is called inside the try block after commitTransaction and realm.close(). If getString threw for an unknown id, the catch block would run. It finds the realm already closed, so it skips the cancel, and then it calls fail(). The row would already be deleted, yet the user would see the failure toast. So an unknown id quietly falls back to the default text and is logged with Log.w. The catch also needs one new import, android.content.res.Resources.

The call sites change in four places. In onResponse, the success branch passes the copied successMessageRes to success, and the non-2xx branch passes failMessageRes to fail. The catch block in onResponse and onFailure in RequestCall also pass failMessageRes. Every way a request can fail then shows the chosen failure text, whether the cause is a non-2xx status, a body that is not JSON, a Realm error or a network failure.

success() and fail() are public, and other code may call them, so I keep both without arguments and make them delegate to new overloads, success(int) and fail(int), with 0. Those two behave exactly as before. The order inside success stays as it is: toast first, then the RefreshDashboardEvent post. The comment above success() still says so, and I extend it to describe the text choice. The deletion, the transaction handling, the JSON check and the event are not touched, and neither is the comment about calling success only after Realm is closed. That comment stays true because the call stays in the same place.

Here is an example with today's extras: ARG_MISSED_CLASS_ID "MC2", ARG_OPTION "no_reschedule", and no message extras. Now, a 2xx JSON reply deletes MC2 and toasts missed_class_not_doing_success. With the change, successMessageRes is 0, messageText(0, R.string.missed_class_not_doing_success) returns that same string, and the same toast and event follow. A 500 reply toasts reposition_submitted_fail before and after, because failMessageRes is 0 as well.

A second example: the same intent plus ARG_SUCCESS_MESSAGE set to some existing R.string id X. Now the success toast still reads "not doing". With the change, a 2xx reply deletes the row and toasts getString(X), while a failed request still shows reposition_submitted_fail because no fail text was given. If X were a made-up number instead, the row is deleted, the warning is logged, and the default success text is shown rather than the failure toast.

Two edge cases need care. A caller could put the extra as a long or a String. getIntExtra then returns the default 0 and logs a type warning, so the request behaves as if no text was chosen and nothing breaks. The two texts are also independent, so setting only one leaves the other at its default. I document both extras with their fallback rules in the Javadoc on the constants, so callers can learn them without reading the helper.

Nothing here changes what goes to the server. updateMissedClass still receives the auth key, the id and the option, in the same order, and the notification channel in onCreate is untouched. The existing caller and the test that build intents with only the id and "no_reschedule" keep compiling and keep getting the same toasts, because the new extras are optional.

A test should pin down four things. With no message extras, the success and failure toasts show exactly today's two strings. A valid success id replaces only the success text, and a valid fail id replaces the text on the non-2xx, non-JSON and network-failure paths alike. An unknown success id after a 2xx reply still deletes the row, shows the default success text and posts RefreshDashboardEvent, never the failure toast. Two intents enqueued back to back with different ids each show their own text.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +54,21 @@
 	public static final String ARG_MISSED_CLASS_ID = "ARG_MISSED_CLASS_ID";
 	public static final String ARG_OPTION = "ARG_OPTION";
 
+	/**
+	 * Optional string resource id for the toast shown when the server accepts the option.
+	 * Missing, 0 or unknown ids fall back to R.string.missed_class_not_doing_success.
+	 */
+	public static final String ARG_SUCCESS_MESSAGE = "ARG_SUCCESS_MESSAGE";
+
+	/**
+	 * Optional string resource id for the toast shown when the option cannot be sent or is refused.
+	 * Missing, 0 or unknown ids fall back to R.string.reposition_submitted_fail.
+	 */
+	public static final String ARG_FAIL_MESSAGE = "ARG_FAIL_MESSAGE";
+
 	private Call<ResponseBody> call;
 	private String itemId, optionValue;
+	private int successMessageRes, failMessageRes;
 
 	public UpdateMissedClassService() {
     super("UpdMissedClassService");
@@ -85,6 +99,9 @@
 		itemId = intent.getStringExtra(ARG_MISSED_CLASS_ID);
 		// Both values are sent as read; missing extras give null.
 		optionValue = intent.getStringExtra(ARG_OPTION);
+		// Optional toast texts; 0 (also given for absent extras) keeps the default texts.
+		successMessageRes = intent.getIntExtra(ARG_SUCCESS_MESSAGE, 0);
+		failMessageRes = intent.getIntExtra(ARG_FAIL_MESSAGE, 0);
 		Log.d(TAG, "Updating missed class " + itemId + " " + optionValue);
 
     Retrofit retrofit = RestUtil.getRetrofit(this);
@@ -101,6 +118,12 @@
 		 */
 		private final String itemId = UpdateMissedClassService.this.itemId;
 
+		/**
+		 * Copied like itemId, so a later intent cannot change which texts this reply shows.
+		 */
+		private final int successMessageRes = UpdateMissedClassService.this.successMessageRes;
+		private final int failMessageRes = UpdateMissedClassService.this.failMessageRes;
+
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
@@ -124,11 +147,11 @@
 
           // Called only after Realm is closed, so the dashboard refresh sees the committed
           // deletion.
-          success();
+          success(successMessageRes);
         }
         else {
           realm.close();
-          fail();
+          fail(failMessageRes);
         }
       }
       catch (Exception e)
@@ -142,7 +165,7 @@
           realm.close();
         }
         e.printStackTrace();
-        fail();
+        fail(failMessageRes);
       }
 		}
 		
@@ -152,19 +175,51 @@
 			if (t != null && !TextUtils.isEmpty(t.getMessage()))
 				Log.e(TAG, t.getMessage());
 
-			fail();
+			fail(failMessageRes);
 		}
 	}
 
 	public void fail() {
-		Toast.makeText(getApplicationContext(), getString(R.string.reposition_submitted_fail), Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Shows the toast first, then posts the event that asks the dashboard to refresh.
+		fail(0);
+	}
+
+	/**
+	 * Shows the failure toast with the given string resource, or the default text when the id is 0
+	 * or unknown.
+	 */
+	public void fail(int messageRes) {
+		Toast.makeText(getApplicationContext(), messageText(messageRes, R.string.reposition_submitted_fail), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the default success toast, then posts the event that asks the dashboard to refresh.
 	 */
 	public void success() {
-		Toast.makeText(getApplicationContext(), getString(R.string.missed_class_not_doing_success), Toast.LENGTH_LONG).show();
+		success(0);
+	}
+
+	/**
+	 * Shows the toast first, then posts the event that asks the dashboard to refresh. The toast uses
+	 * the given string resource, or the default text when the id is 0 or unknown.
+	 */
+	public void success(int messageRes) {
+		Toast.makeText(getApplicationContext(), messageText(messageRes, R.string.missed_class_not_doing_success), Toast.LENGTH_LONG).show();
 		EventBus.getDefault().post(new RefreshDashboardEvent());
 	}
+
+	/**
+	 * Resolves a caller-supplied string resource. An unknown id must not throw here: in success it
+	 * would send an already committed deletion down the fail path.
+	 */
+	private String messageText(int messageRes, int fallbackRes) {
+		if (messageRes != 0) {
+			try {
+				return getString(messageRes);
+			}
+			catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Unknown message resource " + messageRes);
+			}
+		}
+		return getString(fallbackRes);
+	}
 }
